The key-information view holder is harder to read and change than it should be. The same few child views of the card are searched for and cast again in nearly every method, and one of them is cast to two different types. The rows that toggle the expanded message are spelled out once to attach their listeners and again to clear them, so the two lists can drift apart. The highlighted label is built twice per update, and its highlighting sits behind a redundant check. Please simplify this without changing what the card shows or how taps behave.

The card has five child views that this holder touches: the title, the disclosure icon, the shelf-life message, the expanded message and the frozen label. At present the code performs a `findViewById` with a cast at fifteen places to reach them. The disclosure icon alone is looked up in five of those places: for its visibility, for its click listener, in both rotation branches and when the listeners are cleared. Each lookup is cheap, but together they bury the few statements that do the work.

The repetition has already produced inconsistencies. `updateShelfLifeMessage` declares a local `shelfLifeMessage`, then declares a second local with the same name inside the `if`, holding the same view. The same id is cast to `RMTextView` when its text is set and to `TextView` when its listener is attached or cleared. None of this misbehaves, but a reader has to stop and check that these really are the same object.

The click wiring is the part I care about most. A tap on the title, the icon or the message calls `disclosureOnClick`, and that set of three views is written out once in `updateShelfLifeMessage` and again in `onUnbind`. If someone makes a fourth view tappable and forgets the second list, a holder that has been unbound still has a live listener leading to the presenter. The set should exist in one place, and both attaching and clearing should go through it.

For the lookups I give each child view a private property. The root `view` is a constructor `val`, so the holder keeps the same card for its whole life, and a child found once remains the right child on every rebind. That assumes nothing swaps children inside the card at runtime, which is probably so, because the holder itself only changes their visibility, text, listeners and rotation.

I make these properties `by lazy` instead of resolving them in the constructor. Today a missing or wrongly typed view fails when a method first needs it, not when the holder is created. Eager properties would move that failure into construction and would also force all five lookups before any update is requested. Lazy properties keep the first lookup at the first use, and the constructor signature stays exactly as it is, so the factory that creates this holder is unaffected.

For the listeners I add one helper, `setDisclosureClickListener`, which takes a nullable `View.OnClickListener` and applies it to the three views. Binding passes a listener that calls `disclosureOnClick`, and `onUnbind` passes null. The alternative of two helpers, one to attach and one to clear, would bring back the duplicated list. The three views now share one listener instance instead of having one each, which makes no difference because the callback ignores the clicked view.

The conditions around the wiring must stay as they are. Listeners are attached only while `hasBindedView` is false and only when `shelfLifeLabelVisibility` is `View.VISIBLE`, and the comment above that `if` remains true. A card bound with the label hidden therefore still gets no handlers. `onUnbind` still clears unconditionally, before it stops the presenter, so a card that never had handlers is simply given null again.

In the message update, `getShelfLifeLongLabel(uiModel)` is called once to format the sentence and again to tell `setGreenLabel` what to highlight. The highlighting works only because both calls return the same string. Holding the result in one local, `longLabel`, makes that dependency explicit: the substring being searched for is by construction the one that was formatted into the sentence. The check against `ShelfLifeDurationTypeLongLabel.None` stays, so in that case the text is still left alone.

`setGreenLabel` has two nested guards, `sourceString.length > 0` outside and `start > 0` inside. The outer one adds nothing to the result. For an empty source, `indexOf` returns -1 for any non-empty label and 0 for an empty label, and neither passes `start > 0`. I can therefore search first and keep only the inner condition. The colours, corner radius and `RoundedBackgroundSpan` are then prepared only when a highlight will be applied, whereas today they are prepared for any non-empty sentence.

Take the source "Keeps 5 days fresh" with the label "5 days". Under the present lines the length check passes, `start` is 6 and `end` is 12, the span covers 6 to 12, and spaces are inserted at 6 and then at 13, which gives "Keeps  5 days  fresh". Under the new lines `start` and `end` are again 6 and 12, and the same `setSpan` and `insert` calls run in the same order, so the text and the span are identical. The order matters, because the second insertion at `end + 1` relies on the first having shifted the label by one.

Now take the source "5 days left" with the same label. The present lines pass the length check, load the colours and the radius, construct a span, and then find that `start` is 0 and discard all of it. The new lines compute `start` as 0 and return the unmodified builder straight away. Both results are the plain "5 days left". It may look odd that a label at index 0 gets no highlight, but changing `start > 0` to include 0 would alter what users see, so I leave that boundary alone.

The expanded message and the rotation follow the same pattern. The visibility assignment and the link setup use one property, and the link setup stays inside its `hasBindedView.not()` block so that it still runs only during bind. In the rotation code I read `uiModel.disclosureIconRotation.angle` once into `targetAngle`. The two branches then differ only in whether the icon animates to that angle or takes it at once, which is the distinction the comment there describes.

Naming needs some care, because the expanded-message method already has a local string called `shelfLifeExpandedMessage`. A property of that name would be shadowed inside the block, and the call on the view would then resolve to the string. Calling the property `expandedMessageView` avoids this, and I use the same ending for the other text views. `disclosureImage` already says that it is an image, so it keeps the name its local has today.

Tests should pin the behaviour that must not move. After a bind with the label visible, clicking each of the three views should reach the presenter, and after `onUnbind` none of them should. A bind with the label hidden should attach nothing, and a second bind after an unbind should wire the card again. For the highlight, the useful cases are a label in the middle of the sentence, a label at index 0, a label that is absent and an empty sentence, with only the first gaining a span and padding. Checking the icon's rotation with `animated` false covers the direct branch without waiting for an animation.

@@ -44,48 +44,48 @@
      */
     private var hasBindedView: Boolean = false
 
+    /**
+     * Child views of the card. Each one is looked up on first use and then kept, because the root
+     * view stays the same for the whole life of this holder.
+     */
+    private val titleView by lazy { view.findViewById(R.id.title) as RMTextView }
+    private val disclosureImage by lazy { view.findViewById(R.id.disclosureImage) as ImageView }
+    private val shelfLifeMessageView by lazy { view.findViewById(R.id.shelf_life_message) as RMTextView }
+    private val expandedMessageView by lazy { view.findViewById(R.id.shelf_life_expanded_message) as RMTextView }
+    private val frozenLabelView by lazy { view.findViewById(R.id.frozenLabel) as RMTextView }
+
     override fun updateRootView(uiModel: ProductDetailKeyInformationUiModel) {
         view.visibility =  uiModel.rootViewVisibility
     }
 
     override fun updateShelfLifeMessage(uiModel: ProductDetailKeyInformationUiModel) {
-        val disclosureImage = view.findViewById(R.id.disclosureImage) as ImageView
         disclosureImage.visibility = uiModel.shelfLifeLabelVisibility
-        val shelfLifeMessage = view.findViewById(R.id.shelf_life_message) as RMTextView
-        shelfLifeMessage.visibility = uiModel.shelfLifeLabelVisibility
+        shelfLifeMessageView.visibility = uiModel.shelfLifeLabelVisibility
         // With no long label type, the message keeps its previous text and only its visibility
         // changes.
         if (uiModel.shelfLifeDurationTypeLongLabel != ProductDetailKeyInformationUiModel.ShelfLifeDurationTypeLongLabel.None) {
             // The formatted sentence embeds the "count label" string, and that same substring is
             // then found and highlighted by setGreenLabel.
-            val text = activity.resources.getString(uiModel.shelfLifeMessageType.resourceId, getShelfLifeLongLabel(uiModel))
-            val shelfLifeMessage = view.findViewById(R.id.shelf_life_message) as RMTextView
-            shelfLifeMessage.setText(setGreenLabel(text, getShelfLifeLongLabel(uiModel)), TextView.BufferType.SPANNABLE)
+            val longLabel = getShelfLifeLongLabel(uiModel)
+            val text = activity.resources.getString(uiModel.shelfLifeMessageType.resourceId, longLabel)
+            shelfLifeMessageView.setText(setGreenLabel(text, longLabel), TextView.BufferType.SPANNABLE)
         }
 
         // Listeners are attached only during bind and only when the shelf-life label is visible;
         // otherwise the rows stay without click handlers.
         if (hasBindedView.not() && uiModel.shelfLifeLabelVisibility == View.VISIBLE) {
-            (view.findViewById(R.id.title) as RMTextView).setOnClickListener {
-                disclosureOnClick()
-            }
-            (view.findViewById(R.id.disclosureImage) as ImageView).setOnClickListener {
-                disclosureOnClick()
-            }
-            (view.findViewById(R.id.shelf_life_message) as TextView).setOnClickListener {
-                disclosureOnClick()
-            }
+            setDisclosureClickListener(View.OnClickListener { disclosureOnClick() })
         }
     }
 
     override fun updateShelfLifeExpandMessage(uiModel: ProductDetailKeyInformationUiModel, animated: Boolean) {
-        (view.findViewById(R.id.shelf_life_expanded_message) as RMTextView).visibility = uiModel.shelfLifeExpandedMessageVisibility
+        expandedMessageView.visibility = uiModel.shelfLifeExpandedMessageVisibility
 
         // The link text and its callback are built once per bind, not on every expand or collapse.
         if (hasBindedView.not()) {
             val shelfLifeExpandedMessage = activity.resources.getString(R.string.shelf_life_expanded_message)
             val linkColor = ContextCompat.getColor(activity, R.color.baseOne)
-            (view.findViewById(R.id.shelf_life_expanded_message) as RMTextView).setTitleClickableOverride(
+            expandedMessageView.setTitleClickableOverride(
                 shelfLifeExpandedMessage, 
                 false, 
                 linkColor,
@@ -95,17 +95,17 @@
         }
         // The animated path rotates the icon to the target angle over time; the other path sets
         // the angle at once.
+        val targetAngle = uiModel.disclosureIconRotation.angle
         if (animated) {
-            (view.findViewById(R.id.disclosureImage) as ImageView).animate().rotation(uiModel.disclosureIconRotation.angle).start()
+            disclosureImage.animate().rotation(targetAngle).start()
         } else {
-            (view.findViewById(R.id.disclosureImage) as ImageView).rotation = uiModel.disclosureIconRotation.angle
+            disclosureImage.rotation = targetAngle
         }
     }
 
 
     override fun updateFrozenLabel(uiModel: ProductDetailKeyInformationUiModel) {
-        val frozenLabel = view.findViewById(R.id.frozenLabel) as RMTextView
-        frozenLabel.visibility = uiModel.frozenLabelVisibility
+        frozenLabelView.visibility = uiModel.frozenLabelVisibility
     }
 
     /**
@@ -127,17 +127,25 @@
      */
     override fun onUnbind() {
         hasBindedView = false
-        (view.findViewById(R.id.title) as RMTextView).setOnClickListener(null)
-        (view.findViewById(R.id.disclosureImage) as ImageView).setOnClickListener(null)
-        (view.findViewById(R.id.shelf_life_message) as TextView).setOnClickListener(null)
+        setDisclosureClickListener(null)
         presenter.stopPresentView()
         super.onUnbind()
+    }
+
+    /**
+     * Applies the listener to every view whose tap opens or closes the expanded message; null
+     * clears them all.
+     */
+    private fun setDisclosureClickListener(listener: View.OnClickListener?) {
+        listOf<View>(titleView, disclosureImage, shelfLifeMessageView).forEach {
+            it.setOnClickListener(listener)
+        }
     }
 
     private fun disclosureOnClick() {
         // The current visibility of the expanded message decides the direction, so every tap flips
         // between open and close.
-        if ((view.findViewById(R.id.shelf_life_expanded_message) as RMTextView).visibility != View.VISIBLE) {
+        if (expandedMessageView.visibility != View.VISIBLE) {
             presenter.onToggleExpandedMessageOpen()
         } else {
             presenter.onToggleExpandedMessageClose()
@@ -152,19 +160,17 @@
      */
     private fun setGreenLabel(sourceString : String, greenString : String) : Spannable {
         val spannable = SpannableStringBuilder(sourceString)
-        if ( sourceString.length > 0 ) {
+        val start = sourceString.indexOf(greenString)
+        if (start > 0) {
+            val end = start + greenString.length
             val labelBgColor = ContextCompat.getColor(activity, R.color.greenTwo)
             val labelColor = ContextCompat.getColor(activity, R.color.whiteOne)
-            val start = sourceString.indexOf(greenString)
-            val end = start + greenString.length
             val cornerRadius = activity.resources.getDimension(R.dimen.product_detail_card_corner_radius).toInt()
             val bgSpan = RoundedBackgroundSpan(labelColor, labelBgColor, cornerRadius)
-            if (start > 0) {
-                spannable.setSpan(bgSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Pad the highlighted label with a space on each side
-                spannable.insert(start, " ")
-                spannable.insert(end + 1, " ")
-            }
+            spannable.setSpan(bgSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Pad the highlighted label with a space on each side
+            spannable.insert(start, " ")
+            spannable.insert(end + 1, " ")
         }
         return spannable
     }
